Some portal steps hand over to something outside the app: the system's app details page, the location settings page, and icon links that go out to whatever app can view them. If the device has nothing that accepts the request, the step fails with an unhandled exception. An icon whose link is missing or blank fares no better, since it is opened as if it were a real address, either in the in-app webview or outside. In all these cases the user should stay where they are and see the notice already used for unsupported features. Links and settings pages that open today must keep opening exactly as they do.

Three kinds of step here leave the app through an implicit intent: `ACTION_APPLICATION_DETAILS_SETTINGS` from the permission dialog, `ACTION_LOCATION_SOURCE_SETTINGS` when location services are off, and `ACTION_VIEW` for an icon link that does not use the webview. An implicit intent carries no promise that anyone answers it. Android raises `ActivityNotFoundException` when nothing matches, and its documentation for both settings actions warns that a matching activity may not exist. The present lines start all of them with no provision for that. Unless the host swallows the exception, which I consider unlikely and which still has to be checked, a tap on the dialog's button or on an icon ends in a crash.

The link path has a second gap. `handleNotificationAction` never looks at what `getUrl()` returns. In the webview branch the value goes straight into `EXTRA_WEBVIEW_URL`, so an empty string starts `WebviewActivity` with nothing to show. In the other branch it goes to `Uri.parse`, which throws a `NullPointerException` on null and turns an empty string into an empty `Uri` that most likely nothing can view. The link is probably composed on the server, so a missing one is a matter of configuration that the app has to survive.

For the missing handler I catch the exception at the moment of launch instead of asking `resolveActivity` beforehand. Since Android 11, package visibility filtering can make that query return null for a link that would in fact open, unless the manifest declares the right queries. A check up front could therefore refuse links that work today. Catching `ActivityNotFoundException` alone reacts only to the real failure and lets any other exception through as before. The catch sits in one small function, `launchExternal`, which takes the launching step as a lambda, because the steps go through different host calls: `startActivity`, `startActivityForResult` and `launchActivity`. Each keeps the call it has now.

For the user's side I reuse `onUnsupportedFeature()`, which shows a short toast in place of navigation. Its wording comes from `community_tab_not_found` and was probably not written with a settings page in mind, but a dedicated text would need a new string resource in every language, and a slightly general notice is far better than a crash. I considered falling back to the top-level settings screen, but that is one more implicit intent with the same weakness, and it makes no sense for links.

The location settings intent is built twice in `showLocationSettingsDialog`, once for the path without a lifecycle owner and once inside the dialog's button handler. Both need the same protection, so I let them share `openLocationSettings()`. The action and request code 26 stay the same on both paths, so a result still reaches the host under the code it gets now.

Two inputs show the difference. Take an icon whose `getUrl()` is an empty string and whose `useWebview()` is true: the present lines launch `WebviewActivity` with an empty `EXTRA_WEBVIEW_URL`, while the new ones show the toast and launch nothing. Take `sample-app://order/1` with `useWebview()` false on a device where no app claims that scheme: at present `launchActivity` receives the `ACTION_VIEW` intent and the exception goes up through the callback; afterwards the same intent is tried, the exception is caught and the toast appears.

The blank check comes before the choice between webview and outside app, so both branches share one rule. It uses `isNullOrBlank()`, so a value of spaces counts as missing too. Any other value is passed on untouched: I neither trim nor rewrite it, and the webview title still comes from `appIcon.name`. The comment about `Uri.parse` needs a small correction, since it says that whatever `getUrl()` returns becomes the data, and that now holds only for non-blank values.

Tests should use a fake host whose launch methods throw `ActivityNotFoundException`, and check for an icon link and for both location paths that nothing escapes and the toast is shown. Null, empty and spaces-only links should launch nothing with `useWebview()` either way. An ordinary link should still produce the same intent as now, and the location settings step should still carry request code 26.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Shows a short toast instead of navigating when the requested feature is not handled.
+     * Shows a short toast instead of navigating when the requested feature is not handled, or when
+     * a step that leaves the app has nothing to open or nothing to open it with.
      */
     override fun onUnsupportedFeature() {
         Toast.makeText(
@@ -252,7 +254,7 @@
                             // 顯示到App設定頁面
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.setData(Uri.fromParts("package", starter.context.packageName, null))
-                            starter.startActivity(intent)
+                            launchExternal { starter.startActivity(intent) }
                         }
                         .build().showIfStarted(lifecycleOwner)
                     return
@@ -296,21 +298,21 @@
         // Without a lifecycle owner no dialog can be shown, so location settings open directly.
         // Both paths use request code 26.
         if (lifecycleOwner == null) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            starter.startActivityForResult(intent, 26)
+            openLocationSettings()
         } else {
             ConfirmDialog.Builder(starter.context)
                 .setMessage(starter.context.getString(R.string.location_disable))
                 .setOkButtonText(starter.context.getString(R.string.setting))
                 .setOkClickEvent {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    starter.startActivityForResult(
-                        intent,
-                        26
-                    )
+                    openLocationSettings()
                 }
                 .build().showIfStarted(lifecycleOwner)
         }
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        launchExternal { starter.startActivityForResult(intent, 26) }
     }
 
     /**
@@ -329,23 +331,41 @@
 
     /**
      * useWebview() chooses between the in-app webview, titled with the icon's name, and an
-     * ACTION_VIEW intent that leaves the choice of handler to the system.
+     * ACTION_VIEW intent that leaves the choice of handler to the system. A missing or blank URL
+     * gives neither of them anything to open, so it only shows the unsupported feature toast.
      */
     private fun handleNotificationAction(
         appIcon: AppIconSetting,
         notificationData: NotificationData
     ) {
+        val url = notificationData.getUrl()
+        if (url.isNullOrBlank()) {
+            onUnsupportedFeature()
+            return
+        }
         if (notificationData.useWebview()) {
             val intent = Intent(starter.context, WebviewActivity::class.java)
-                .putExtra("EXTRA_WEBVIEW_URL", notificationData.getUrl())
+                .putExtra("EXTRA_WEBVIEW_URL", url)
                 .putExtra("EXTRA_WEBVIEW_TITLE", appIcon.name)
             starter.launchActivity(intent)
         } else {
-            // Uri.parse does not validate, so whatever getUrl() returns becomes the ACTION_VIEW
-            // data as it is.
-            val webpage: Uri = Uri.parse(notificationData.getUrl())
+            // Uri.parse does not validate, so any non-blank URL becomes the ACTION_VIEW data as
+            // it is.
+            val webpage: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
-            starter.launchActivity(intent)
+            launchExternal { starter.launchActivity(intent) }
+        }
+    }
+
+    /**
+     * Runs a step that starts an implicit intent. The device may have no activity for it, in which
+     * case the unsupported feature toast is shown and the user stays on the current screen.
+     */
+    private fun launchExternal(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            onUnsupportedFeature()
         }
     }
 
